When several executor counts or timeouts are misconfigured, the build stops at the first bad value and mentions only that one. The user corrects it, runs again and meets the next. A build should instead fail once and name every invalid executor count and timeout together, so that a configuration can be repaired in one pass. The failure stays an InvalidUserDataException, and a build with just one bad value keeps today's message word for word. Debugging with no local executors may still be reported separately, after the other settings are valid.

The checks in createBuildRequest are written as a chain of separate throws. maxLocalExecutors is tested first, then maxRemoteExecutors, then the pair being both zero, then waitTimeout, and further down forkedVMShutdownTimeout, preferredMaxDuration and requestTimeout. Each failing check leaves the method at once, so a user only ever learns about the earliest bad value. With six settings involved, a thoroughly wrong configuration can take several runs to repair.

Take maxLocalExecutors at -1, maxRemoteExecutors at -2 and waitTimeout at zero, with distribution enabled. Under the present lines the first check fires and the whole message is "maxLocalExecutors has to be greater than or equal to 0 but was -1". Nothing hints at the other two. Fixing it leads to the message about -2, and fixing that leads to the one about waitTimeout.

What I want for that input is one InvalidUserDataException whose text starts with "Found 3 invalid settings:" and then carries one indented line per problem, in the order the checks run today. Each line is the sentence that the single check already produces, with the waitTimeout line still using DurationFormat for its value.

The opposite case matters just as much. If only maxLocalExecutors is -1 and everything else is fine, the message must be exactly what it is now, without a heading or a dash. People may well match on these sentences in tests, and a list with one entry reads clumsily anyway. So the rendering has two forms, and the short form is simply the one collected sentence.

I split the work into two small private nested classes. One gathers sentences and throws at the end if there are any. The other reads the six values, runs the checks against the collector and, only when nothing was found, hands back an object holding them. That gives createBuildRequest a simple guarantee: once it has the object, every value in it is acceptable. The method itself is left with assembling the request.

The cheaper route is to keep the checks where they are and pass a list of messages through the method. I don't like it, because the code between the checks uses the values. The shutdown timeout goes straight into createForkOptions, for example, and with a deferred failure that call would receive a zero or negative duration. ForkOptions probably does not expect one. Gathering all checks ahead of the first use avoids having to reason about half-valid values at all.

That decides where the debug conflict belongs. The rule that maxLocalExecutors must be greater than 0 for debugging depends on forkOptions.isDebug(), and the fork options need a valid shutdown timeout. I leave that check in its place, after the collected ones, so it can still arrive as a second failure. Deriving the debug flag some other way just to fold it in would create a second source for the same fact.

There is a small change of precedence there. Today the debug conflict is raised before preferredMaxDuration and requestTimeout are looked at. With debugging on, maxLocalExecutors at 0, no remote limit and a negative requestTimeout, the user now sees the debug sentence first. Afterwards they see the requestTimeout sentence first, and the debug one once that is fixed. This only concerns builds that fail either way, and the comment above the debug block should say that it comes last.

The executor rules need care so that collecting does not invent noise. The sentence that both limits must not be 0 applies only when a remote limit is set and both values are exactly 0, so it can never accompany a negative count. A local limit of 0 with no remote limit is accepted today and has to remain accepted, which is why the null test stays around both remote checks.

The duration rules differ and must stay different. waitTimeout, forkedVMShutdownTimeout and preferredMaxDuration reject zero as well as negative values, while requestTimeout rejects only negative ones because zero switches it off. An absent preferredMaxDuration stays null and skips its check, and an absent requestTimeout stays an empty Optional. I keep the requestTimeout wording as its own sentence instead of bending the general one to cover it.

Reading all six values before checking any has one side effect. If a required property has no value, its get() call fails by itself, and that now happens even when an earlier setting is also bad. I expect those properties to have conventions, so in practice this should not show, though it is worth confirming. It is a different kind of failure from a bad value, and I would not try to catch it and blend it into the list.

The local limit keeps its two sources: the extension when distribution is enabled, the task's maxParallelForks when it is not. The debug override still needs to replace the limits with 1 and 0, so createBuildRequest copies the two counts into local variables and leaves the checked object immutable. The timeouts are never overridden and can be read from the object where they are handed over.

For callers the method signature is untouched. DistributedTestExecuter calls createBuildRequest and gets the same request for any valid configuration, or the same exception type for an invalid one. A task that is not on JUnit Platform is still refused with IllegalArgumentException before any setting is read. Some comments also need to follow: the header says that every method is static, which stops being true once the collector has instance methods.

Tests should pin both forms of the message: one bad value gives the bare sentence, and the example above gives a count of three with the sentences in order. I would add the both-zero pair combined with a bad timeout, a local limit of 0 with no remote limit passing, and a zero requestTimeout passing while a zero preferredMaxDuration fails. A last case should cover debugging with no local executors, once with otherwise valid settings and once with a negative requestTimeout, to fix the order in which the two failures appear.

@@ -6,8 +6,10 @@
  * launch message, fork options, workspace options, build requirements and selection settings. Fork
  * options are built before the debug override and the must-run decision, because both read the
  * debug flag from them. Bad user settings raise InvalidUserDataException, while a task that is not
- * on JUnit Platform raises IllegalArgumentException. Every method is static, and no state is kept
- * between calls.
+ * on JUnit Platform raises IllegalArgumentException. Invalid executor counts and timeouts are
+ * collected first and reported in one exception, so that a user can repair all of them in one
+ * pass. Only the conflict between debugging and a local limit of 0 is reported separately, because
+ * it can be seen only once the fork options exist. No state is kept between calls.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -58,6 +60,7 @@
 
 /**
  * Holds no instance state, and createBuildRequest is its only method visible outside the class.
+ * Instances of the private nested classes live no longer than a single call of that method.
  */
 public class TestDistributionRequestFactory {
     /**
@@ -71,6 +74,9 @@
      * @param logger                          Gradle logger
      * @param buildScanPublishAlways          output of the supplier determines if a build-scan is always to be published
      * @param captureTargetInputFiles         output of the supplier determines if a list of input files are to be captured
+     * @throws IllegalArgumentException       if the task does not run on JUnit Platform
+     * @throws InvalidUserDataException       if executor counts or timeouts are invalid, naming all of them, or if
+     *                                        debugging is requested without any local executor
      */
     static ExecutionRequest createBuildRequest(
         TaskKey taskKey,
@@ -88,28 +94,14 @@
             throw new IllegalArgumentException("Test Distribution only supports JUnit Platform.");
         }
 
-        // With distribution disabled, the local limit comes from the task's maxParallelForks. With
-        // it enabled, the limit comes from the extension. For example, distribution disabled and
-        // maxParallelForks 4 gives 4.
-        int maxLocalExecutors = distribution.getEnabled().get() ? distribution.getMaxLocalExecutors().get() : taskConfig.maxParallelForks();
-        if (maxLocalExecutors < 0) {
-            throw new InvalidUserDataException("maxLocalExecutors has to be greater than or equal to 0 but was " + maxLocalExecutors);
-        }
-
-        // Null means no remote limit was set. The both-zero check runs only when a value is
-        // present, so a local limit of 0 with no remote limit is accepted.
-        Integer maxRemoteExecutors = distribution.getMaxRemoteExecutors().getOrNull();
-        if (maxRemoteExecutors != null) {
-            if (maxRemoteExecutors < 0) {
-                throw new InvalidUserDataException("maxRemoteExecutors has to be greater than or equal to 0 but was " + maxRemoteExecutors);
-            }
-            if (maxLocalExecutors == 0 && maxRemoteExecutors == 0) {
-                throw new InvalidUserDataException("maxLocalExecutors and maxRemoteExecutors must not both be 0");
-            }
-        }
-
-        // Zero is rejected as well as negative values, as shown in requirePositive.
-        Duration waitTimeout = requirePositive("waitTimeout", distribution.getWaitTimeout().get());
+        // Fails here if any executor count or timeout is invalid, with one exception that names
+        // all of them. Everything below can rely on the values being acceptable.
+        ValidatedSettings settings = ValidatedSettings.of(taskConfig, distribution, selection);
+
+        // Copied into local variables because debugging replaces both limits further down.
+        int maxLocalExecutors = settings.maxLocalExecutors;
+        Integer maxRemoteExecutors = settings.maxRemoteExecutors;
+
         Long forkEvery = taskConfig.forkEvery();
         // A forkEvery of 0 is passed on as null rather than 0.
         if (forkEvery == 0) {
@@ -123,11 +115,12 @@
             remoteExecutionPreferred = false;
         }
 
-        Duration forkedVMShutdownTimeout = requirePositive("forkedVMShutdownTimeout", distribution.getForkedVMShutdownTimeout().get());
-        ForkOptions forkOptions = createForkOptions(taskConfig, forkedVMShutdownTimeout);
-
-        // Debugging overrides the values computed above. Because it runs after the earlier checks,
-        // a negative maxRemoteExecutors is still rejected even when debugging.
+        ForkOptions forkOptions = createForkOptions(taskConfig, settings.forkedVMShutdownTimeout);
+
+        // Debugging overrides the values computed above. Because it runs after the settings were
+        // validated, a negative maxRemoteExecutors is still rejected even when debugging. The
+        // check below needs the fork options, and those need a valid shutdown timeout, so it
+        // cannot be reported together with the other problems and always comes after them.
         if (forkOptions.isDebug()) {
             if (maxLocalExecutors == 0) {
                 throw new InvalidUserDataException("maxLocalExecutors has to be greater than 0 in order to enable debugging");
@@ -138,16 +131,6 @@
             forkEvery = null;
             remoteExecutionPreferred = false;
         }
-
-        // This value is optional. When it is present it goes through requirePositive, so 0 is
-        // rejected here, unlike requestTimeout below.
-        Duration preferredMaxDuration = distribution.getPreferredMaxDuration().isPresent() ? requirePositive("preferredMaxDuration", distribution.getPreferredMaxDuration().get()) : null;
-        Optional<Duration> requestTimeout = Optional.ofNullable(selection.getRequestTimeout().getOrNull());
-        // Only negative timeouts fail. A zero timeout passes, as the message allows, and an unset
-        // timeout stays an empty Optional.
-        requestTimeout.filter(Duration::isNegative).ifPresent(it -> {
-            throw new InvalidUserDataException("requestTimeout has to be either 0 to deactivate, or larger than 0, but was " + DurationFormat.format(it));
-        });
 
         // When this is true, the must-run criteria stay empty even if selection is enabled. The
         // same flag is also passed into the selection settings.
@@ -174,8 +157,8 @@
             maxLocalExecutors,
             maxRemoteExecutors,
             remoteExecutionPreferred,
-            preferredMaxDuration,
-            waitTimeout,
+            settings.preferredMaxDuration,
+            settings.waitTimeout,
             toBuildRequirements(distribution),
             RetryConfig.normalized(
                 distribution.getMaxRetries().get(),
@@ -184,7 +167,7 @@
             ),
             false,
             FeatureToggle.of(distribution.getEnabled().get()),
-            createSelectionConfig(taskKey, selection, requestTimeout, testTargetInputsSupplier, buildScanPublishAlways, captureTargetInputFiles, mustRunAllTests)
+            createSelectionConfig(taskKey, selection, settings.requestTimeout, testTargetInputsSupplier, buildScanPublishAlways, captureTargetInputFiles, mustRunAllTests)
         );
     }
 
@@ -363,13 +346,139 @@
             .collect(Collectors.toList());
     }
 
-    private static Duration requirePositive(String propertyName, Duration value) {
-        // Zero is invalid as well as negative values. For example, Duration.ZERO for waitTimeout
-        // fails with "waitTimeout must be positive but was …", and any positive value is returned
-        // unchanged.
-        if (Comparisons.isLessThanOrEqual(value, Duration.ZERO)) {
-            throw new InvalidUserDataException(String.format("%s must be positive but was %s", propertyName, DurationFormat.format(value)));
-        }
-        return value;
+    /**
+     * The executor counts and timeouts for one request. An instance exists only if every one of
+     * them is acceptable, because {@link #of} throws otherwise.
+     */
+    private static final class ValidatedSettings {
+        final int maxLocalExecutors;
+        // Null means no remote limit was set.
+        final Integer maxRemoteExecutors;
+        final Duration waitTimeout;
+        final Duration forkedVMShutdownTimeout;
+        // Null means no preferred duration was set.
+        final Duration preferredMaxDuration;
+        final Optional<Duration> requestTimeout;
+
+        private ValidatedSettings(
+            int maxLocalExecutors,
+            Integer maxRemoteExecutors,
+            Duration waitTimeout,
+            Duration forkedVMShutdownTimeout,
+            Duration preferredMaxDuration,
+            Optional<Duration> requestTimeout
+        ) {
+            this.maxLocalExecutors = maxLocalExecutors;
+            this.maxRemoteExecutors = maxRemoteExecutors;
+            this.waitTimeout = waitTimeout;
+            this.forkedVMShutdownTimeout = forkedVMShutdownTimeout;
+            this.preferredMaxDuration = preferredMaxDuration;
+            this.requestTimeout = requestTimeout;
+        }
+
+        /**
+         * Reads all values first, then checks each of them, and throws a single
+         * {@link InvalidUserDataException} if at least one is invalid.
+         */
+        static ValidatedSettings of(
+            TestExecutionConfig taskConfig,
+            TestDistributionExtensionInternal distribution,
+            PredictiveTestSelectionExtensionInternal selection
+        ) {
+            // With distribution disabled, the local limit comes from the task's maxParallelForks.
+            // With it enabled, the limit comes from the extension. For example, distribution
+            // disabled and maxParallelForks 4 gives 4.
+            int maxLocalExecutors = distribution.getEnabled().get() ? distribution.getMaxLocalExecutors().get() : taskConfig.maxParallelForks();
+            Integer maxRemoteExecutors = distribution.getMaxRemoteExecutors().getOrNull();
+            Duration waitTimeout = distribution.getWaitTimeout().get();
+            Duration forkedVMShutdownTimeout = distribution.getForkedVMShutdownTimeout().get();
+            Duration preferredMaxDuration = distribution.getPreferredMaxDuration().isPresent() ? distribution.getPreferredMaxDuration().get() : null;
+            Optional<Duration> requestTimeout = Optional.ofNullable(selection.getRequestTimeout().getOrNull());
+
+            // The order of the checks is the order in which the problems are listed.
+            SettingProblems problems = new SettingProblems();
+            checkExecutors(problems, maxLocalExecutors, maxRemoteExecutors);
+            problems.requirePositive("waitTimeout", waitTimeout);
+            problems.requirePositive("forkedVMShutdownTimeout", forkedVMShutdownTimeout);
+            // This value is optional. When it is present, 0 is rejected, unlike for
+            // requestTimeout below.
+            if (preferredMaxDuration != null) {
+                problems.requirePositive("preferredMaxDuration", preferredMaxDuration);
+            }
+            checkRequestTimeout(problems, requestTimeout);
+            problems.throwIfAny();
+
+            return new ValidatedSettings(
+                maxLocalExecutors,
+                maxRemoteExecutors,
+                waitTimeout,
+                forkedVMShutdownTimeout,
+                preferredMaxDuration,
+                requestTimeout
+            );
+        }
+
+        private static void checkExecutors(SettingProblems problems, int maxLocalExecutors, Integer maxRemoteExecutors) {
+            problems.requireNotNegative("maxLocalExecutors", maxLocalExecutors);
+            // The both-zero check runs only when a remote limit is present, so a local limit of 0
+            // with no remote limit is accepted. It never adds to a complaint about a negative
+            // count, because it needs both values to be exactly 0.
+            if (maxRemoteExecutors != null) {
+                problems.requireNotNegative("maxRemoteExecutors", maxRemoteExecutors);
+                if (maxLocalExecutors == 0 && maxRemoteExecutors == 0) {
+                    problems.add("maxLocalExecutors and maxRemoteExecutors must not both be 0");
+                }
+            }
+        }
+
+        private static void checkRequestTimeout(SettingProblems problems, Optional<Duration> requestTimeout) {
+            // Only negative timeouts fail. A zero timeout passes, as the message allows, and an
+            // unset timeout stays an empty Optional.
+            requestTimeout.filter(Duration::isNegative).ifPresent(it ->
+                problems.add("requestTimeout has to be either 0 to deactivate, or larger than 0, but was " + DurationFormat.format(it))
+            );
+        }
+    }
+
+    /**
+     * Collects one sentence per invalid setting, so that all of them can be reported at once.
+     */
+    private static final class SettingProblems {
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        void requireNotNegative(String propertyName, int value) {
+            if (value < 0) {
+                add(propertyName + " has to be greater than or equal to 0 but was " + value);
+            }
+        }
+
+        void requirePositive(String propertyName, Duration value) {
+            // Zero is invalid as well as negative values. For example, Duration.ZERO for
+            // waitTimeout adds "waitTimeout must be positive but was …".
+            if (Comparisons.isLessThanOrEqual(value, Duration.ZERO)) {
+                add(String.format("%s must be positive but was %s", propertyName, DurationFormat.format(value)));
+            }
+        }
+
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new InvalidUserDataException(describe());
+            }
+        }
+
+        private String describe() {
+            // A single problem is reported as the bare sentence. Only two or more are turned into
+            // a list with a heading.
+            if (messages.size() == 1) {
+                return messages.get(0);
+            }
+            return messages.stream()
+                .map(message -> "  - " + message)
+                .collect(Collectors.joining("\n", "Found " + messages.size() + " invalid settings:\n", ""));
+        }
     }
 }
